Every time a user row is bound, the adapter searches the row for its image view and its name view again, although a recycled row keeps the same two views for its whole life. The binding code also reaches for the row's context again at each use and wraps the tap handler in a verbose anonymous class, which hides how little a bind does. Tidy this up so that each row's views are looked up only once and the binding reads plainly. What rows display, and the data passed on when one is tapped, must stay the same.

Today `onBindViewHolder` does all the work on a bare `holder.itemView`. It calls `findViewById` for `R.id.mProfile` when it loads the image and again for `R.id.mName` when it sets the text, because `Holder` has an empty body and remembers nothing. That defeats the purpose of a view holder, since the row's views do not change between binds; only the user shown in them does. The header comment even records this as the way the class works, so it has to change together with the code.

The same method repeats itself in smaller ways. The expression `holder.itemView.context` is written four times: twice in the click listener and twice in the calls to `Picasso.with`. The listener is an anonymous `object : View.OnClickListener` whose `onClick` never uses its `v` parameter. A Kotlin lambda says the same thing with one level of nesting less, and the five extras then stand out as the real content of the handler.

I give `Holder` two properties, `profile` and `name`, initialised from `itemView` when the holder is constructed. In `onBindViewHolder` I take the context into a local once, and I also keep the result of `Picasso.with(context)` in a local, because both the indicator setting and the image load go through it. I considered moving the whole binding into a method on `Holder`. That would shift the extras and the image request into another class without removing any further duplication, so I leave the binding where it is and let `Holder` only hold views.

The listener still has to be set on every bind. It captures `uc`, and a recycled row must send the fields of the user it currently shows. Setting it once at construction would mean looking the user up by adapter position at tap time, which brings in the case of a row without a valid position. That is a different behaviour and not needed here. Capturing the context at bind time instead of reading it at tap time is safe, because a view's context is fixed when the view is created.

As an example, suppose eight holders serve twenty binds. With the present lines each bind performs two lookups, so there are forty calls to `findViewById`. With the new lines each holder performs its two lookups at construction, which makes sixteen, and further scrolling with the same holders adds none. For a single user with name "Ann" and city "Oslo", both versions set the name view's text to "Ann", and a tap starts `UserActivity` with "Ann" under `name` and "Oslo" under `city`, along with `image`, `number` and `age`.

I write the properties with `findViewById<CircleImageView>` and `findViewById<TextView>` and let the type be inferred, just as the calls are typed now. If a row layout ever lacked one of the ids, the failure would therefore still surface during the bind, not while the holder is being constructed. The image request keeps `centerCrop` and `resize(100, 100)` and goes into the same `CircleImageView`, and the indicators are still switched off on every bind before the load. `CountryPageActivity` builds the adapter with `UserAdapter(userList)`, and the constructor does not change, so that caller needs no adjustment.

A test should pin down what recycling could break. It should bind one holder to a first user and then to a second, check that the name view shows the second user's name, click the row, and check that the started intent targets `UserActivity` and carries all five of the second user's values. It could also check that `holder.profile` and `holder.name` are the same view objects after both binds. The image load probably needs a device or a stubbed Picasso instance to check, so I would verify the cropped picture by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows UserClass people as RecyclerView rows with a round image and the name. Tapping a row opens
  * UserActivity carrying name, image, number, age and city as string extras under those same keys.
- * The list is read directly by position, and the views are found again on each bind because Holder
- * stores none.
+ * The list is read directly by position. Holder looks up its image and name views once, when it is
+ * created, and each bind reuses them.
  */
 package com.gartavik.girls.phone.numbers.helper.adapter
 
@@ -34,30 +34,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val uc = users[position]
+        val context = holder.itemView.context
         // The listener is set on every bind, so a recycled row sends the fields of the user it now
         // shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(holder.itemView.context, UserActivity::class.java)
-                intent.putExtra("name", uc.name)
-                intent.putExtra("image", uc.image)
-                intent.putExtra("number", uc.number)
-                intent.putExtra("age", uc.age)
-                intent.putExtra("city", uc.city)
-                holder.itemView.context.startActivity(intent)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, UserActivity::class.java)
+            intent.putExtra("name", uc.name)
+            intent.putExtra("image", uc.image)
+            intent.putExtra("number", uc.number)
+            intent.putExtra("age", uc.age)
+            intent.putExtra("city", uc.city)
+            context.startActivity(intent)
+        }
+        val picasso = Picasso.with(context)
         // Turns off the shared instance's debug indicators again on every bind, overriding the
         // setting made at startup.
-        Picasso.with(holder.itemView.context).setIndicatorsEnabled(false)
+        picasso.setIndicatorsEnabled(false)
         // The image is cropped to fill a 100 by 100 pixel square, and whatever overflows it is cut
         // off.
-        Picasso.with(holder.itemView.context).load(uc.image).centerCrop().resize(100, 100).into(holder.itemView.findViewById<CircleImageView>(R.id.mProfile))
-        holder.itemView.findViewById<TextView>(R.id.mName).text = uc.name
+        picasso.load(uc.image).centerCrop().resize(100, 100).into(holder.profile)
+        holder.name.text = uc.name
     }
 
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // A recycled row keeps its views, so they are looked up only here.
+        val profile = itemView.findViewById<CircleImageView>(R.id.mProfile)
+        val name = itemView.findViewById<TextView>(R.id.mName)
     }
 }
